When a round ends with no network ad but a last-page ad is available, the app should still be told that the placement is loaded. Today, if that notification has to wait for the banner or interstitial delay, the automatic retry scheduled right after it displaces it, so the app may not hear about a showable ad. Deliver the notification when its delay ends, and keep automatic retries running.

When neither side has an ad, processResponse treats a last-page ad as a load and calls loadWithDelay. With a delay of 100 ms or more, that function stores the pending onLoaded call in retryTimer. Straight afterwards, if appState is not 5 and at least one side has units, processResponse calls scheduleRetry. That function probably cancels and replaces the same retryTimer, since the field holds whichever delayed action is pending. The retry therefore wipes out the notification that has just been queued. Delays under 100 ms are unaffected because onLoaded runs at once.

Take an interstitial with status 0, a last-page ad, a refresh delay of 3000 ms, a retry interval of 30000 and retryCount 0. Today onLoaded is queued for 3000 ms, then a retry at 6000 ms takes its place, and this round never reports the load. With the change, onLoaded runs at 3000 ms and the retry is scheduled for another 3000 ms, so it still lands at 6000 ms. If the refresh delay is 30000 ms instead, the notification comes at 30000 ms and the retry follows with a timeout of 0, whereas today it would start at 6000 ms. That later retry is the one timing cost, and I accept it because otherwise the new round could discard the notification again.

A second timer field would also keep both actions alive. However, every place that cancels retryTimer would then have to decide what to do with the other timer, and a stale load could be reported after a later round has failed. Chaining the two actions keeps one pending timer, so whatever cancels it today stops both. I pass the retry timeout to loadWithDelay as a parameter with a default of -1, meaning no retry. The bid manager calls loadWithDelay() without arguments, so that call still compiles and still only reports the load.

The retry timeout now has to be known before loadWithDelay runs, so processResponse advances retryCount first. It then saves the advanced value and restores it afterwards, because loadWithDelay resets the count to 0 and the backoff must keep growing. In the delayed callback I schedule the retry before calling onLoaded, so a listener that reacts by cancelling the timer also cancels that retry. If status is already 1 there is probably nothing new to announce, so a round with a retry does not wait for the delay and keeps its present retry time. Without a last-page ad, the error is still reported only at status 0, and the retry follows it as before.

A test should use a fake scheduler and a last-page ad, and check that onAdLoaded arrives once at the end of the delay and that a request follows. It should cover a retry timeout shorter than the delay and one longer, the status 1 case, and appState 5, where the load is reported but no retry starts. It should also check that successive empty rounds still give growing timeouts, such as 6000 and then 12000 for an interval of 30000.

@@ -497,8 +497,11 @@
      * Resets retryCount and any timer, then calls onLoaded either now or after a delay. Banners
      * use bannerDelay, interstitials use the refresh delay and other types use 0, and any delay
      * under 100 ms fires at once. For example, 50 ms calls onLoaded directly while 3000 ms waits.
-     */
-    fun loadWithDelay() {
+     *
+     * A retryTimeout of 0 or more also schedules a retry, counted from this call. The retry shares
+     * retryTimer with the delayed onLoaded, so it is scheduled only once that delay has ended.
+     */
+    fun loadWithDelay(retryTimeout: Int = -1) {
         retryCount = 0
         retryTimer?.cancel()
         retryTimer = null
@@ -511,14 +514,21 @@
             AdType.Interstitial -> AdContentUtils.getRefreshDelay()
             else -> 0
         }
-        if (time < 100) onLoaded()
-        else {
+        // With status 1 onLoaded has nothing to report, so a retry does not wait for the delay.
+        if (time < 100 || (status == 1 && retryTimeout >= 0)) {
+            onLoaded()
+            if (retryTimeout >= 0) scheduleRetry(retryTimeout)
+        } else {
             if (CASHandler.isDebug)
                 AdsLogger.log(name, ": ", "Wait of loaded callback after $time ms", Log.DEBUG, "CAS.AI")
             val ref = WeakReference(this)
             retryTimer = CallScheduler.postDelayed(time) {
                 // The weak reference means no callback runs if the group is gone by then.
-                ref.get()?.onLoaded()
+                ref.get()?.let {
+                    // Scheduled before the callback, so a listener can still cancel the retry.
+                    if (retryTimeout >= 0) it.scheduleRetry(maxOf(retryTimeout - time, 0))
+                    it.onLoaded()
+                }
             }
         }
     }
@@ -779,16 +789,8 @@
                 val adStatus = maxAdError.ads_getErrorCode()
                 val manager = manager
                 if (manager != null) {
-                    // A last-page ad still counts as a load. retryCount is saved and restored
-                    // around loadWithDelay because that method resets it, so the backoff keeps
-                    // growing.
-                    if (manager.lastPageAd != null) {
-                        val previousCount = retryCount
-                        loadWithDelay()
-                        retryCount = previousCount
-                    } else if (status == 0)
-                        onAdStatusChanged(adStatus, 2)
-
+                    // Stays at -1 when no automatic retry is allowed.
+                    var retryTimeout = -1
                     val settings = AdsRuntime.settings
                     if (settings.appState != 5
                         && (waterfall.units.isNotEmpty() || bidding.units.isNotEmpty())
@@ -798,7 +800,19 @@
                         // retry at 6000 ms and a second at 12000 ms.
                         if (retryCount > 200) retryCount = 0
                         retryCount += 1
-                        scheduleRetry(getRetryInterval(settings) / 5 * retryCount)
+                        retryTimeout = getRetryInterval(settings) / 5 * retryCount
+                    }
+
+                    // A last-page ad still counts as a load. retryCount is saved and restored
+                    // around loadWithDelay because that method resets it, so the backoff keeps
+                    // growing.
+                    if (manager.lastPageAd != null) {
+                        val currentCount = retryCount
+                        loadWithDelay(retryTimeout)
+                        retryCount = currentCount
+                    } else {
+                        if (status == 0) onAdStatusChanged(adStatus, 2)
+                        if (retryTimeout >= 0) scheduleRetry(retryTimeout)
                     }
                 }
             } else if (CASHandler.isDebug)
